The first-run flow is only tested one hop at a time. The splash test reads the intent the splash starts but never launches it. The language tests open the language list with an intent the test builds itself. So nothing checks that the list works with the exact intent the splash sends, or that a pick made in it really carries into the next start. I want one test that walks a fresh install from the splash through the language list to the remote list. It should then confirm that starting the app again skips the language list.

Today the test class treats each screen on its own. `startAndFollow` builds a screen, idles the main looper and returns the next started intent without launching it. Its comment says so: each call follows just one step. `pickLanguage` is the other half. It does not reuse anything from the splash. It constructs a fresh `Intent` for `LanguagesListActivity` and puts its own `fromSetting` extra on it. So the fresh-install test proves the splash asks for the language list with `fromSetting` false. The picking test proves that a list opened with a hand-made `fromSetting` false intent moves on to `RemoteListActivity`. The two are never joined.

That leaves a real gap. If the splash ever put something else on its intent, the per-screen tests would stay green while the real first run broke. Examples are a different extra name, a different type, or an extra the list depends on. The same holds for the persisted flag. `pickingALanguageAppliesItAndOpensTheRemoteList` checks that `isFirst` reads false afterwards. `laterStartOpensTheRemoteList` sets `isFirst` false by hand. Neither shows that the value written by the language list is the one the splash reads on the next start.

I want the language-list helper to accept an intent from outside, so a test can hand it exactly what the splash started. The cleanest split keeps `pickLanguage(boolean, int)` as it is for the two existing tests, since they rely on it. I can reduce it to building the intent and delegating to a second `pickLanguage(Intent, int)`. That second helper holds the build, the `findViewById(R.id.languageList)` lookup and the `performItemClick` tap. Nothing in the existing tests changes. Position 1 still gives "es" and position 0 still gives "en".

I considered letting `startAndFollow` launch the intent it returns and keep going. That would break its one-step contract, which the fresh-install and later-start tests assert against. It would also need to know which row to tap on the language screen. Keeping the chaining inside a single test, with the helpers staying one-step, is simpler and keeps every existing assertion as strict as it is.

The new test walks the first run. `startAndFollow(SplashScreenActivity.class)` on a fresh install returns an intent whose component is `LanguagesListActivity`, as the fresh-install test already pins. That very intent goes into `pickLanguage(intent, 1)`. Tapping row 1 must then start `RemoteListActivity`, and the application locales must read "es". Finally, a second `startAndFollow(SplashScreenActivity.class)` in the same test must now return `RemoteListActivity`. Robolectric keeps shared preferences within a test, so this exercises the real write-then-read of `isFirst` rather than a value set by the test. Before that, I launch the remote list with the intent the language list produced. Its `R.id.remoteList` adapter should report 4 items, the same count the card test asserts. That confirms the end of the walk is a working screen and not just a class name.

Take the example of a fresh install with row 1. Under the present tests, the splash-to-language hop and the language-to-remote hop are each checked against separately built intents. A changed splash extra would not be caught. Under the new test, the splash's own intent is what the list receives. The chain ends at `RemoteListActivity`, with locale "es" and a second start landing on `RemoteListActivity` as well. Take a second example where the pick failed to clear `isFirst`. Today only the direct `getBoolean` check would notice. With the new test, the second splash start would return `LanguagesListActivity` and the class-name assertion would fail.

Edge cases are modest. The splash intent carries its component already, and `Robolectric.buildActivity(LanguagesListActivity.class, intent)` accepts it as is. The second splash run may show its interstitial again. I make no assertion on `FullScreenAd.shownCount` in this test, so that does not matter here. The locale change from the pick could recreate activities. The existing picking test already reads the next started intent after the same tap, so that read is safe.

The comments need mending. The header says the second helper opens the list with a `fromSetting` extra, and it now also takes a passed-in intent. The header's list of covered cases should name the new walk. The comment in the picking test refers to "the two language tests", which is no longer accurate once a third test also asserts the "es" locale.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the flow from the splash through the language list to the remote list. One
  * helper builds a screen, idles the main looper and returns the intent that screen started next.
- * Another opens the language list with a fromSetting extra and taps a row. The tests cover a first
- * start, a later start with isFirst cleared, a consent update that meets a dropped network, an
- * offline start, both ways of picking a language and a tap on a remote card.
+ * Another opens the language list, either with a fromSetting extra or with an intent an earlier
+ * screen started, and taps a row. The tests cover a first start, a later start with isFirst
+ * cleared, a consent update that meets a dropped network, an offline start, both ways of picking a
+ * language, a tap on a remote card and one walk that carries the splash's own intent through the
+ * language list to the remote list and then starts the splash again.
  */
 package com.example.ledlightremote;
 
@@ -50,6 +52,12 @@
     private static Activity pickLanguage(boolean fromSetting, int position) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LanguagesListActivity.class)
                 .putExtra("fromSetting", fromSetting);
+        return pickLanguage(intent, position);
+    }
+
+    // Opens the language list with the given intent, so a test can pass on the exact intent an
+    // earlier screen started, extras included, and taps a row.
+    private static Activity pickLanguage(Intent intent, int position) {
         Activity activity = Robolectric.buildActivity(LanguagesListActivity.class, intent).setup().get();
         ListView list = activity.findViewById(R.id.languageList);
         // Position is passed as both position and id; the list's item listener maps it to a
@@ -114,12 +122,31 @@
 
     @Test
     public void pickingALanguageAppliesItAndOpensTheRemoteList() {
-        // Row 1 yields the es locale and row 0 the en locale, as the two language tests assert.
+        // Row 1 yields the es locale and row 0 the en locale, as the language tests assert.
         Activity activity = pickLanguage(false, 1);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(RemoteListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("es", AppCompatDelegate.getApplicationLocales().toLanguageTags());
         assertFalse(prefs().getBoolean("isFirst", true));
+    }
+
+    @Test
+    public void firstRunWalksFromTheSplashToTheRemoteListAndIsNotRepeated() {
+        // The intent the splash starts is launched as is, so the language list sees the splash's
+        // own extras rather than ones built by the test.
+        Intent toLanguages = startAndFollow(SplashScreenActivity.class);
+        assertEquals(LanguagesListActivity.class.getName(), toLanguages.getComponent().getClassName());
+        Activity languages = pickLanguage(toLanguages, 1);
+        Intent toRemotes = shadowOf(languages).getNextStartedActivity();
+        assertEquals(RemoteListActivity.class.getName(), toRemotes.getComponent().getClassName());
+        assertEquals("es", AppCompatDelegate.getApplicationLocales().toLanguageTags());
+        // The remote list the walk reaches must open from the intent it was given.
+        Activity remotes = Robolectric.buildActivity(RemoteListActivity.class, toRemotes).setup().get();
+        RecyclerView list = remotes.findViewById(R.id.remoteList);
+        assertEquals(4, list.getAdapter().getItemCount());
+        // The pick itself cleared isFirst, so a second start of the splash skips the language list.
+        Intent onRestart = startAndFollow(SplashScreenActivity.class);
+        assertEquals(RemoteListActivity.class.getName(), onRestart.getComponent().getClassName());
     }
 
     @Test
